Neighbour notification only reaches the cells one step away from the given position. When something changes that matters further out, a caller has to repeat the call for every surrounding cell, which updates many cells several times and also updates the position itself. Let callers say how many steps out the update should reach. Every cell within that distance should be updated exactly once, nearest cells first, and the position itself should never be updated. A distance below one should update nothing. Existing calls without a distance must keep compiling and keep covering the direct neighbours.

Today notifyNeighbours takes a column and a row, turns them into a linear index, and walks the direction indices from RIGHT to UP inclusive. For each direction it asks BitMask.neighbor for a cell and passes that cell to mapEditor.update. The reach is therefore fixed at a single step, and nothing in the signature lets a caller ask for more. The starting cell is not passed to update unless a direction happens to lead back to it.

The only way to reach two steps out with this method is to call it again for each neighbour. That works, but it is wasteful. Assume RIGHT to UP spans six directions on a hexagonal layout, which seems probable but which I only infer. One call for the centre gives six updates, and six more calls around it give another thirty-six. That makes forty-two updates for eighteen distinct cells around the centre, and six of those updates land on the centre itself, which the single call leaves alone.

I want an overload with a distance, and I want the two-argument form to delegate to it with a distance of 1. The known callers, GameContext and WorldUpdater, both pass just a column and a row, so the short form has to stay as it is. Delegating also keeps one walk in the class, so the two forms cannot drift apart.

For the walk itself I expand outward ring by ring. I start with a ring that holds only the starting index, and each pass takes all neighbours of the current ring, updates the ones not seen before and makes them the next ring. The alternative is to walk each ring geometrically, taking a number of steps along each direction in turn. That is cheaper, but it depends on consecutive direction indices being consecutive around the cell, and nothing in this method establishes that. Expanding by neighbours needs only what the present loop already relies on, namely BitMask.neighbor and the RIGHT to UP range.

The visited set does two jobs. It prevents repeated updates where two ring cells share an outer neighbour, and because the starting index goes in before the first pass, it prevents a step back from updating the centre. With the same six-direction assumption, a distance of 2 goes like this: the first pass updates six cells, the second looks at thirty-six neighbour results, of which six are the centre, twelve are cells of the first ring and eighteen fall on twelve new cells. The total is eighteen updates instead of forty-two. With a distance of 1, only the first pass runs and those six cells are updated in the same direction order as today.

There is one small difference for the short form. If a map is so tiny that two directions lead to the same cell, or one leads back to the start, the present loop passes that cell to update regardless, while the new walk updates a repeated cell once and the start not at all. On any map of ordinary size the direct neighbours are distinct, so I accept this. It also matches the rule that each cell is updated once and the position itself never.

The bounds follow from the loop condition. A distance of 0 or a negative one never enters the loop, so nothing is updated and no special branch is needed. A very large distance is harmless as well: once every reachable cell is visited, the next ring comes back empty and the loop stops, however many steps remain. The check for a missing game context stays first in the longer form, and the short form reaches it through the delegation, so both still do nothing in that case.

What still has to be checked is how BitMask.neighbor behaves at the edge of the map. The toolbar code calls wrapIndex on the same map, so the map probably wraps around and every result is a valid cell. If it returned a marker for a missing cell instead, the present loop would already hand that marker to update, but the wider walk would also try to step on from it. I keep the update inside the walk rather than collecting all cells first, so that for the direct neighbours looking up a cell and updating it still alternate as they do now.

A test should record the indices handed to update. For the short form it should pin the direct neighbours in RIGHT to UP order. For a distance of 2 it should pin that no index occurs twice, that the starting index is absent, and that all cells one step away come before any cell two steps away. A distance of 0 should record nothing, and a distance far larger than a small map should terminate with every other reachable cell recorded once.

@@ -2,7 +2,8 @@
  * Static access point to the running SerflingsGame that caches the instance on first use and hands
  * out its game context and state. runWithSaved moves a CityState to a map cell, prepares it with
  * RoadBuilder.apply, runs a callback and then puts the saved values back. notifyNeighbours asks
- * the camera BuildTool to update the cells around a position.
+ * the camera BuildTool to update the cells around a position, by default the direct neighbours and
+ * on request every cell within a given number of steps.
  */
 package net.syretra.game.serflings;
 
@@ -12,6 +13,12 @@
 import net.syretra.game.serflings.map.TileType;
 import net.syretra.game.serflings.action.BitMask;
 import net.syretra.game.serflings.action.BuildTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GameAccess {
     private static boolean initialized = false;
@@ -68,6 +75,16 @@
 
     /** @brief Обновляет соседние клетки вокруг (x, y) по всем направлениям от RIGHT до UP. */
     public static void notifyNeighbours(final int x, final int y) {
+        GameAccess.notifyNeighbours(x, y, 1);
+    }
+
+    /**
+     * @brief Обновляет все клетки не дальше distance шагов от (x, y), начиная с ближайших.
+     *
+     * Каждая клетка обновляется один раз, сама клетка (x, y) не обновляется. При distance меньше 1
+     * ничего не происходит.
+     */
+    public static void notifyNeighbours(final int x, final int y, final int distance) {
         // With no game context there is no map to work on, so the call does nothing.
         if(GameAccess.getGameState() == null) {
             return;
@@ -77,12 +94,34 @@
         final int index = controller.linearIndex(x, y);
 
         final BuildTool mapEditor = SerflingsGame.getInstance().camera;
-        // Walks the direction indices from RIGHT to UP inclusive; BitMask.neighbor derives each
-        // neighbouring cell index from the linear index of (x, y).
-        for (int direction = Direction.RIGHT.getIndex(); direction <= Direction.UP.getIndex(); ++direction) {
-            final int neighbor = BitMask.neighbor(index, direction);
+        // The starting cell counts as visited from the outset, so no step back updates it.
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(index);
 
-            mapEditor.update(neighbor);
+        // Each pass goes one step further out; an empty ring means there are no cells left.
+        List<Integer> ring = Collections.singletonList(index);
+        for (int step = 1; step <= distance && !ring.isEmpty(); ++step) {
+            ring = GameAccess.updateNextRing(mapEditor, ring, visited);
         }
     }
+
+    /** @brief Обновляет ещё не посещённые клетки, соседние с ring, и возвращает их как следующее кольцо. */
+    private static List<Integer> updateNextRing(final BuildTool mapEditor, final List<Integer> ring, final Set<Integer> visited) {
+        final List<Integer> nextRing = new ArrayList<>();
+
+        for (final int cell : ring) {
+            // Walks the direction indices from RIGHT to UP inclusive; BitMask.neighbor derives each
+            // neighbouring cell index from the linear index of the ring cell.
+            for (int direction = Direction.RIGHT.getIndex(); direction <= Direction.UP.getIndex(); ++direction) {
+                final int neighbor = BitMask.neighbor(cell, direction);
+
+                if (visited.add(neighbor)) {
+                    mapEditor.update(neighbor);
+                    nextRing.add(neighbor);
+                }
+            }
+        }
+
+        return nextRing;
+    }
 }
